The new-episodes broadcast is assembled separately in two spots, once after episodes are merged in and once after a podcast's episodes are dropped. Keep its construction in one place so the two cannot drift apart, with the same broadcasts going out at the same moments.

Merging fetched episodes and dropping a podcast's episodes both end with the same three statements: get the BroadcastSenderManager instance, build an intent with createNewEpisodesIntent, and send it with app.applicationContext. Only the spacing differs. The two copies announce the same fact, that newEpisodes has been touched, and the my-list screen reads the size of that list. If the intent or the context ever changes in one copy alone, one kind of change would probably stop reaching its listeners while the other still worked.

I give the class one private method, sendNewEpisodesBroadcast, and call it from both spots. It takes no argument, because neither copy passes a podcast id into the intent. I leave the decision of when to send with the callers, since their conditions differ: the merge sends only if containsAll returns false, while the removal sends even when no episode matched. Folding the list change into the shared method as well would blur that difference for little gain.

Take a held list of episodes A and a fetch that returns A and B. Today containsAll gives false, addAll runs and one broadcast goes out; with the shared method the result is the same single broadcast. If the list already holds A and B, containsAll gives true, the else Unit branch is taken and nothing is sent, before and after. If newEpisodes is null, the safe call yields null, which is not equal to false, so again nothing is sent. Removing a podcast with no held episodes still sends one broadcast.

The method runs on whichever thread calls it, just as the inline statements do, and returns Unit, which suits the if with its else Unit branch. Being private, it gives other classes nothing new to depend on. A test should pin one new-episodes broadcast for a merge that brings something new, none for a merge that brings nothing, and one for a removal without a match.

@@ -199,9 +199,7 @@
                         if (this@FavoritesManager.newEpisodes?.containsAll(episodes) == false) {
                             this@FavoritesManager.newEpisodes?.addAll(episodes)
 
-                            val broadcastManager = BroadcastSenderManager.getInstance()
-                            val broadcast = broadcastManager.createNewEpisodesIntent()
-                            broadcastManager.sendBroadcast(broadcast, app.applicationContext)
+                            sendNewEpisodesBroadcast()
 
                         } else Unit
 
@@ -269,11 +267,19 @@
             }
 
             // The broadcast goes out even when no episode matched.
-            val broadcastManager =  BroadcastSenderManager.getInstance()
-            val broadcast = broadcastManager.createNewEpisodesIntent()
-            broadcastManager.sendBroadcast(broadcast, app.applicationContext)
-        }
-
+            sendNewEpisodesBroadcast()
+        }
+
+    }
+
+    /**
+     * Announces that newEpisodes was touched. The callers decide whether a broadcast is due; this
+     * only builds and sends it, on the caller's thread.
+     */
+    private fun sendNewEpisodesBroadcast() {
+        val broadcastManager = BroadcastSenderManager.getInstance()
+        val broadcast = broadcastManager.createNewEpisodesIntent()
+        broadcastManager.sendBroadcast(broadcast, app.applicationContext)
     }
 
     /**
